Every per-id method on the API facade needs the exact registered KOTH id. An id typed by a player or another plugin that differs only in case or has stray whitespace ("Arena " instead of "arena") is treated as unknown. Reads then return their fallback values, and start, stop, pause, resume and reset quietly fail. I want an opt-in lenient id matching mode. It should apply the same way to lookups, snapshots, the per-id accessors and the control methods. Anything that matches several KOTHs must stay unresolved. The current exact matching must remain the default, and callers need a way to find out which registered id an input resolves to.

Today the facade passes the caller's id straight through. getKoth calls kothManager.find(id). exists calls kothManager.find(id).isPresent(). The five control methods hand the same raw string to kothService.start, stop, pause, resume and reset. Every per-id read except exists builds on getKoth: status, isRunning, capturingPlayer, progress, participants and getKothSnapshot. So whatever exactness KothManager applies to the id is what every caller of the API gets. Nothing in the facade tolerates a different case or surrounding spaces.

This makes the facade awkward for the consumers it exists to serve. Command handlers and other plugins often take ids from chat or configuration. An input of "Arena" for a KOTH registered as "arena" reaches find unchanged and probably misses. status then reports INACTIVE, capturingPlayer reports an empty string, progress reports 0, and startKoth returns false. None of these tells the caller that the only problem was case. Each consumer would have to rebuild the same normalisation against kothIds(), and each would do it slightly differently.

The place to fix this is a single private resolution step inside the facade. Every per-id method runs through it before touching the managers. getKoth is the hub for the reads, so changing it to find(resolveId(id)) covers snapshots, status, isRunning and all the accessors at once. exists bypasses getKoth today and calls kothManager.find directly, so I route it through getKoth as well. Otherwise exists("Arena") would say false while status("Arena") found the KOTH. The control methods never go through getKoth, because they speak to KothService by id. Each of them therefore gets resolveId(id) explicitly. Otherwise a lenient lookup could succeed while the corresponding start fails, which would be worse than the present consistent strictness.

I considered making the matching unconditionally lenient. That would change results for existing callers: an id that misses today could start resolving to a KOTH. That matters in particular if two registered ids differ only in case. The plugin builds the API with the six-argument constructor, and I want that line to keep compiling and keep its behaviour. So the six-argument constructor now delegates to a new seven-argument one with lenient matching switched off. Only a caller that passes true to the extended constructor gets the new behaviour. I keep the note about dependencies being stored without null checks on the constructor that actually stores them, and I give the six-argument one a short comment stating that ids are matched exactly.

The resolution rule itself is deliberately narrow. When lenient matching is off, or the id is null, the id is returned untouched. That way strict mode and the null case see exactly the calls they see today. When lenient matching is on, I first check whether kothManager.ids() already contains the id as given. An exact hit always wins, even if other ids would also match ignoring case. Only on a miss do I trim the input and look for registered ids that equal it under equalsIgnoreCase, with null entries skipped defensively. If exactly one matches, that registered id is used. With none or with more than one, the original id is passed on, so the lookup fails just as an unknown id does now. Limiting the stream to two elements is enough to tell "one" from "several" without scanning further than needed.

For ambiguity I prefer to leave the id unresolved rather than pick the first match. Suppose "Alpha" and "alpha" are both registered and a caller passes "ALPHA". Any choice between them would depend on the iteration order of ids(). That order is probably a detail of KothManager's storage, and the wrong KOTH could be started. Treating the input as unknown is the safe failure and matches what strict mode does with the same input. A caller who passes "alpha" exactly still gets that KOTH, because the exact check comes first.

I rely on ids() and find agreeing on which ids are registered. That is probably so, since both come from the same manager, but it is worth confirming when testing. If find were itself case-insensitive, the extra step would be harmless: a single case-insensitive match would only map the id to a registered id that find accepts anyway.

Callers also need a way to learn the canonical id, for example to echo it back in a message or to store it. For that I add a public resolveKothId(String). It returns the resolved id wrapped in an Optional, but only if find actually locates a KOTH for it. Otherwise it returns empty, and a null input yields empty rather than throwing. I also add a lenientIds() accessor so code that holds the concrete class can check which mode it has. Neither is on the DorleDexAPI interface. Widening that interface is a separate decision that would touch other implementations, so for now these are extras on this final class, declared without @Override.

Here are two concrete cases with a KOTH registered as "arena". Under the present lines, status(" Arena ") calls find(" Arena "), which misses, and returns INACTIVE. startKoth(" Arena ") calls kothService.start(" Arena ") and presumably returns false. Under the new lines with lenient matching on, resolveId sees that ids() does not contain " Arena ". It trims to "Arena", finds the single case-insensitive match "arena", and both calls operate on "arena". status then reports the KOTH's real status and startKoth asks the service to start "arena". With lenient matching off, both calls behave exactly as before.

The stop path keeps its existing comment: it always records STOPPED. Only the id it passes changes. The comment in status about unknown ids reporting INACTIVE remains true, because an unresolved id is still unknown. The capturingPlayerId comment about missing KOTHs and missing capturers looking the same also still holds.

The header comment at the top of the class describes how single-KOTH reads and control calls are routed. I extend it with a sentence saying that every per-id method first resolves the id, and that lenient matching is opt-in and resolves only to a single match. That way the class-level description does not promise exact-only matching any more than it promises leniency.

Tests should pin down several things. The six-argument constructor must keep strict behaviour: " Arena " stays unknown and startKoth passes the raw string to the service. In lenient mode, case and whitespace variants must resolve for getKoth, exists, status, getKothSnapshot and each of the five control methods. An exact match must win over a case-insensitive one. An ambiguous input must resolve to nothing in both getKoth and resolveKothId. A null id must make resolveKothId return empty without throwing. Mocked managers make it easy to assert the exact string that reaches kothManager.find and each KothService method.

The cost of lenient mode is one call to ids() per lookup, plus a short stream over the registered ids on a miss. The number of KOTHs is small, and exact hits return after a single containment check. I see no need for a cached lowercase index, which would also have to be kept in step with KOTHs being added or removed at runtime.

@@ -2,6 +2,9 @@
  * Exposes KOTH lookup, control, player statistics and extension registration as one facade by
  * delegating to the injected managers and services. Reads of a single KOTH go through KothManager
  * lookups, while start, stop, pause, resume, reset and the running check go through KothService.
+ * Every per-id method first resolves the given id: by default only an exact id matches, but when
+ * lenient id matching is enabled an id that differs only in case or surrounding whitespace resolves
+ * to the single registered id it matches, and an ambiguous or unmatched id stays unknown.
  * Snapshots pair a Koth with the running flag KothService reports at that moment. Per-id accessors
  * return fixed defaults (INACTIVE, an empty string, zero or an empty list) when the id is unknown.
  * The registration methods reject a null handler before handing it to the relevant registry.
@@ -40,18 +43,30 @@
     private final TeamRegistry teamRegistry;
     private final RewardService rewardService;
     private final PlaceholderService placeholderService;
+    private final boolean lenientIds;
+
+    /**
+     * Creates the facade with exact id matching, so an id only resolves when it is registered
+     * exactly as given.
+     */
+    public DefaultDorleDexAPI(KothManager kothManager, KothService kothService, PlayerDataService playerDataService, TeamRegistry teamRegistry, RewardService rewardService, PlaceholderService placeholderService) {
+        this(kothManager, kothService, playerDataService, teamRegistry, rewardService, placeholderService, false);
+    }
 
     /**
      * Dependencies are stored without null checks, so a null one only fails with a
-     * NullPointerException when a method first uses it.
-     */
-    public DefaultDorleDexAPI(KothManager kothManager, KothService kothService, PlayerDataService playerDataService, TeamRegistry teamRegistry, RewardService rewardService, PlaceholderService placeholderService) {
+     * NullPointerException when a method first uses it. When lenientIds is true, an id that is not
+     * registered as given is trimmed and compared ignoring case against the registered ids, and it
+     * resolves only when exactly one registered id matches.
+     */
+    public DefaultDorleDexAPI(KothManager kothManager, KothService kothService, PlayerDataService playerDataService, TeamRegistry teamRegistry, RewardService rewardService, PlaceholderService placeholderService, boolean lenientIds) {
         this.kothManager = kothManager;
         this.kothService = kothService;
         this.playerDataService = playerDataService;
         this.teamRegistry = teamRegistry;
         this.rewardService = rewardService;
         this.placeholderService = placeholderService;
+        this.lenientIds = lenientIds;
     }
 
     @Override
@@ -59,9 +74,17 @@
         return API_VERSION;
     }
 
+    /**
+     * Whether ids that differ only in case or surrounding whitespace resolve to a registered KOTH.
+     */
+    public boolean lenientIds() {
+        return this.lenientIds;
+    }
+
     @Override
     public Optional<Koth> getKoth(String id) {
-        return this.kothManager.find(id);
+        // All per-id reads go through here, so they share the same id resolution.
+        return this.kothManager.find(this.resolveId(id));
     }
 
     @Override
@@ -94,33 +117,35 @@
 
     @Override
     public boolean exists(String id) {
-        return this.kothManager.find(id).isPresent();
+        return this.getKoth(id).isPresent();
     }
 
     @Override
     public boolean startKoth(String id) {
-        return this.kothService.start(id);
+        // Control calls resolve the id the same way as lookups, so a KOTH that getKoth finds can
+        // also be started, stopped, paused, resumed and reset by the same id.
+        return this.kothService.start(this.resolveId(id));
     }
 
     @Override
     public boolean stopKoth(String id) {
         // Stopping always records STOPPED as the resulting status.
-        return this.kothService.stop(id, KothStatus.STOPPED);
+        return this.kothService.stop(this.resolveId(id), KothStatus.STOPPED);
     }
 
     @Override
     public boolean pauseKoth(String id) {
-        return this.kothService.pause(id);
+        return this.kothService.pause(this.resolveId(id));
     }
 
     @Override
     public boolean resumeKoth(String id) {
-        return this.kothService.resume(id);
+        return this.kothService.resume(this.resolveId(id));
     }
 
     @Override
     public boolean resetKoth(String id) {
-        return this.kothService.reset(id);
+        return this.kothService.reset(this.resolveId(id));
     }
 
     @Override
@@ -225,6 +250,36 @@
         return this.placeholderService.registry();
     }
 
+    /**
+     * Returns the registered id that the given id refers to, or an empty Optional when no KOTH
+     * matches. Under exact matching this is the id itself when it is registered; under lenient
+     * matching it may differ from the given id in case and surrounding whitespace.
+     */
+    public Optional<String> resolveKothId(String id) {
+        return Optional.ofNullable(this.resolveId(id)).filter(candidate -> this.kothManager.find(candidate).isPresent());
+    }
+
+    private String resolveId(String id) {
+        // Strict matching and a null id pass through unchanged, so the managers see the same id
+        // they would have seen without resolution.
+        if (!this.lenientIds || id == null) {
+            return id;
+        }
+        Collection<String> ids = this.kothManager.ids();
+        // An exactly registered id always wins over case-insensitive matches.
+        if (ids.contains(id)) {
+            return id;
+        }
+        String trimmed = id.trim();
+        List<String> matches = ids.stream()
+                .filter(candidate -> candidate != null && candidate.equalsIgnoreCase(trimmed))
+                .limit(2)
+                .toList();
+        // An id that matches no registered id, or more than one, is left as given, so the lookup
+        // fails the same way an unknown id does under strict matching.
+        return matches.size() == 1 ? matches.get(0) : id;
+    }
+
     private KothSnapshot snapshot(Koth koth) {
         // The running flag is read when each snapshot is built, so it can go stale afterwards.
         return KothSnapshot.from(koth, this.kothService.isRunning(koth));
